A document prerequisites response only hands out its raw list of hash entries. Every caller that needs the entry for one document has to walk that list, cast each element, compare ids and then dig out the signed attributes. One such loop already exists for token signing, and a mapper walks the list again. It should be possible to ask the response directly for the entry of a given document id, for that entry's signed attributes, and whether the document is present at all, and to get the ids in list order, without changing how the response compares, hashes or prints.

The response class is a plain value holder. It has a timestamp string and a list of `DocumentHashModel` entries. Each entry has an id, a hash and a nested `CmsSignedAttributes` pair. The only thing the outer class exposes besides equals, hashCode and toString is `getHashes()`, which returns the list itself. Any question about one particular document therefore has to be answered outside the class.

I know of at least one place that answers such a question. The token signing preparation takes `getHashes().iterator()`, casts each element to `DocumentHashModel`, compares `getId()` against a document id with `Intrinsics.areEqual`, and then pulls `getCmsSignedAttributes()` from the match, or null when there is none. That is an id lookup written out by hand, and the next caller who needs it would write it again. The response owns the list and knows what an id is, so the lookup belongs here.

The feature has four pieces. First, a method that returns the first entry whose id matches, or null. Second, a method that returns that entry's signed attributes, or null. Third, a boolean presence check. Fourth, a list of all ids in list order. The entry class gets one small helper that says whether it carries a given id. I put the comparison there because the id is a private field of the entry and `equals` already compares it with `Intrinsics.areEqual`. Reusing that same call keeps the lookup consistent with how entries compare: two null ids match, and otherwise `String.equals` decides.

I considered making the lookup return a map from id to entry, built once. The list can hold duplicate ids, though, and a map would silently keep either the first or the last one. It would also be a second view that goes stale if anything ever sets the list again. A linear scan over what is usually a handful of entries costs nothing worth caching, and it keeps the class free of derived state. Caching is also exactly the kind of extra machinery this value class does not need.

"First match wins" is the rule I pick for duplicates. It is what a loop over the iterator that stops at the first hit gives, and I expect the signing caller's loop does that, though I have not traced it to the end. If two entries share the id "d1", `findHash("d1")` returns the one earlier in the list. `getDocumentIds()` lists "d1" twice, because it reports the ids as they stand rather than a set.

Here is a concrete case. Take a response whose `hashes` holds entry A with id "d1" and entry B with id "d2", where B carries attributes with hash "h2" and attributes "a2". Today the only way to reach "h2" from "d2" is the caller's manual loop. With the new methods, `findHash("d2")` returns B and `findCmsSignedAttributes("d2")` returns B's `CmsSignedAttributes`, whose `getHash()` gives "h2". `containsDocument("d2")` is true and `containsDocument("d3")` is false. `findHash("d3")` and `findCmsSignedAttributes("d3")` both return null. `getDocumentIds()` returns a new list ["d1", "d2"].

Null arguments need a decision. Because the comparison is `Intrinsics.areEqual(this.id, docId)`, a null `docId` matches an entry whose id is null and nothing else. I state that in the method comment rather than rejecting null. Rejecting it would diverge from how the caller compares today. It is also not this class's business to decide that a null id is illegal, since its own `equals` tolerates nulls in every field.

The `hashes` list itself is not guarded. The existing `hashCode` calls `this.hashes.hashCode()` directly, and the signing caller calls `getHashes().iterator()` without a check. So the class already assumes the list is present. The lookups follow that contract and would fail the same way the caller's loop would if the list were missing. Adding a null branch only in the new methods would make them inconsistent with `hashCode`. Hardening the list is a separate concern from offering a lookup. A null element inside the list likewise fails in `hasId` exactly where the caller's `getId()` call would fail today.

`findCmsSignedAttributes` returns null in two cases: no entry has the id, or the entry exists but its attributes are null. The caller's current expression, `documentHashModel == null ? null : documentHashModel.getCmsSignedAttributes()`, has the same two outcomes. So it could move to the new method without any change in behaviour. I am not touching that caller here; it keeps working as it is.

`getDocumentIds()` builds a fresh `ArrayList` sized to the list. Callers can sort or trim it without reaching into the response. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`, which is the only new dependency. Everything else uses `Intrinsics.areEqual` or plain Java already present in the class.

Nothing about the value semantics changes. `equals`, `hashCode` and `toString` of all three classes stay exactly as they are. Serialized form is untouched, because no field is added, renamed or retyped, and apart from `getDocumentIds` the new methods are not getters of a new property name that a JSON mapper would pick up as data. `getDocumentIds` does follow getter naming. Gson, which probably maps this response in the `BankApi` call, reads fields and not methods, so that is harmless. I still keep the name as it is because it reads naturally for callers.

The header comment describes which getters exist and that the timestamp and entry hash are only read by the value methods. Both statements remain true: I add no getter for either of those fields. The comment does not mention any lookup, though, so I extend it with one sentence. The sentence says the response can find entries by document id and list the ids in order, so that a reader of the comment is not misled into thinking `getHashes()` is the only way in.

A test should pin down several things. It should check that `findHash` returns the very entry instance from the list, not a copy, and returns null for an unknown id. It should check that with duplicate ids the earlier entry wins. It should check that a null `docId` matches only an entry with a null id. It should check that `findCmsSignedAttributes` returns null both for an unknown id and for a known id whose attributes are null. It should check that `containsDocument` agrees with `findHash`. It should check that `getDocumentIds` preserves order and duplicates and that modifying the returned list leaves `getHashes()` unchanged. Finally, a response built with the same entries should still compare equal and hash the same before and after any lookups, which confirms the lookups leave no state behind.

@@ -3,10 +3,12 @@
  * carrying an id, a hash and a nested pair of signed-attribute strings. Getters exist for the
  * list, the entry id, the nested object and both nested strings; timestamp and the entry hash are
  * read only by equals, hashCode and toString. Each of the three classes compares and hashes field
- * by field in one fixed order, so nested objects compare by content all the way down.
+ * by field in one fixed order, so nested objects compare by content all the way down. The
+ * response can also look entries up by document id and list all entry ids in list order.
  */
 package app.employee4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,36 @@
 
     public final List<DocumentHashModel> getHashes() {
         return this.hashes;
+    }
+
+    /**
+     * Returns the first entry whose id equals docId, or null when no entry carries that id.
+     * Ids are compared with Intrinsics.areEqual, so a null docId matches only an entry whose id
+     * is null. When several entries share an id, the one earliest in the list is returned.
+     */
+    public final DocumentHashModel findHash(String docId) {
+        for (DocumentHashModel hash : this.hashes) {
+            if (hash.hasId(docId)) {
+                return hash;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed attributes of the first entry whose id equals docId, or null when no
+     * entry carries that id or the matching entry has no signed attributes.
+     */
+    public final DocumentHashModel.CmsSignedAttributes findCmsSignedAttributes(String docId) {
+        DocumentHashModel hash = findHash(docId);
+        return hash == null ? null : hash.getCmsSignedAttributes();
+    }
+
+    /**
+     * Returns true when at least one entry carries docId, compared the same way as in findHash.
+     */
+    public final boolean containsDocument(String docId) {
+        return findHash(docId) != null;
     }
 
     @Override
@@ -51,6 +83,18 @@
         return "DocumentPrerequisitesResponse(timestamp=" + this.timestamp + ", hashes=" + this.hashes + ")";
     }
 
+    /**
+     * Returns the ids of all entries in list order, duplicates included. The returned list is a
+     * fresh copy, so changing it does not touch this response.
+     */
+    public final List<String> getDocumentIds() {
+        List<String> ids = new ArrayList<>(this.hashes.size());
+        for (DocumentHashModel hash : this.hashes) {
+            ids.add(hash.getId());
+        }
+        return ids;
+    }
+
     public static final class DocumentHashModel {
         private CmsSignedAttributes cmsSignedAttributes;
         private String hash;
@@ -62,6 +106,14 @@
 
         public final String getId() {
             return this.id;
+        }
+
+        /**
+         * Returns true when this entry's id equals docId, compared with Intrinsics.areEqual as in
+         * equals, so two null ids match.
+         */
+        public final boolean hasId(String docId) {
+            return Intrinsics.areEqual(this.id, docId);
         }
 
         @Override
